The shop detail screen receives a whole list of ad image URLs for a shop, but it only ever shows the first one. Every other picture the shop has is ignored, and the ad area is a static image. Shops with several images should have them cycle on their own while the screen is open. A tap on the image should move straight to the next picture. The cycling must stop while the screen is in the background, must not stack up when the shop data arrives more than once, and shops with a single image should behave as they do now.

Today `initScreen` checks that `vo.getUrls()` is non-null and non-empty, then hands `vo.getUrls()[0]` to `imageLoader.displayImage` together with the class's `options`. Its own javadoc says that only the first ad URL is ever displayed. The header comment also speaks of "the first ad image". So a shop that returns three URLs shows the first picture forever, and the other two are downloaded by nobody and seen by nobody. The data is already in hand. Only the screen fails to use it.

The fields hint at an earlier plan. There is an `AutoScrollViewPager pager`, a `LinearLayout pager_layout`, an `AcDetailsPagerAdapter adapter` and an `int total`, and none of them is bound or filled in this class. I consider wiring up that pager. But the adapter's constructor and the pager's scrolling API are not called anywhere in this class, so I would be guessing at their signatures. The layout would probably also need a pager view, and the only ad view this screen binds is `iv_ad`. I will leave those fields alone. Removing them is not my business, and other code may still expect them.

What this class does have is everything a simple rotation needs. It has the single `ImageView iv_ad`, the inherited `imageLoader`, and `options`, which already caches in memory and on disk. The Android `Handler` can schedule the next switch on the main thread. So I keep one image view and change which URL it shows on a timer. I do not build a swiping pager. This stays inside the file's own job and uses only what the file already calls, plus `android.os.Handler` and `java.util.ArrayList`/`List`, which I import.

The state is small. `adUrls` is a `List<String>` holding the usable URLs, and `adIndex` is the position currently shown. `AD_INTERVAL` is set to 4000 ms. `adVisible` is true between `onResume` and `onPause`. Then come a `Handler` and one `Runnable`. The runnable calls `showNextAd()` and then `startAdRotation()`, so each tick schedules the following one. `startAdRotation` always removes pending callbacks first. It then posts only when `adVisible` is set and there are more than one URL. `stopAdRotation` just removes the callbacks. Because at most one callback can be pending, a repeated call can never leave two timers running side by side.

`initScreen` becomes the place where the list is rebuilt. It stops any running rotation, clears `adUrls`, resets `adIndex` to 0 and copies every non-empty entry of `vo.getUrls()`, using the same `StrUtil.isEmpty` the method already uses for the phone number. I also set the existing `total` to the count, since that is what the field is evidently for. When at least one URL survives, the first is displayed exactly as before and the rotation is started. The controller calls `initScreen` with the result of its request. If it ever does so twice, the second call replaces the list and restarts the timer instead of adding to it.

Here is one example. With URLs `["a", "b", "c"]`, the present code shows `a` and never anything else. The new code shows `a`. After 4000 ms `showNextAd` moves `adIndex` to 1 and shows `b`, then `c`. Then `(2 + 1) % 3` wraps back to 0 and shows `a` again, for as long as the screen stays in the foreground.

Empty entries are the one case where the result differs beyond the rotation. With URLs `["", "b"]`, the present code passes the empty string to the loader, and `showImageForEmptyUri` makes it show `ad_bg`. The new code filters the empty entry out and shows `b`, with no timer, because only one URL remains. I think that is the better outcome, because a shop that has a real picture should show it. If every entry is empty or the array is null or empty, nothing is displayed and `iv_ad` keeps whatever it had, just as the present `length > 0` guard leaves it untouched. The comment about the options is reworded to match. Loading and failure still show `ad_bg`, and images are still cached in memory and on disk as RGB_565. Later rounds of the cycle can probably be served from the memory cache rather than waiting again.

The lifecycle is the part that needs care. A `Handler` posting a runnable that refers back to the activity would keep firing after the user leaves for the dialer or the map screen. Both of those are reached from this class through `call` and `intent(ShopLocActivity.class, ...)`. It would also keep firing after `finishAnim`. So I override `onPause` to clear `adVisible` and stop the rotation, and `onResume` to set `adVisible` and start it again. Both call `super` first, so whatever `BaseActivity` does there is preserved. The class already overrides `onCreate` this way, so probably nothing in the base class forbids it. When the user comes back from the dialer, the rotation continues from the image that was showing, because `adIndex` is not reset there. Since `finish` always passes through `onPause`, no callback stays pending after the screen closes.

The `adVisible` flag covers an ordering problem. `onResume` runs right after `onCreate`, before the controller has answered. At that point `adUrls` is empty and `startAdRotation` does nothing. When `initScreen` later fills the list, it starts the timer itself. If the answer ever lands while the activity is paused, `startAdRotation` sees `adVisible` false and waits for the next `onResume`, instead of cycling images nobody can see.

For the tap, I register `this` on `iv_ad` in `listener()` and add a `case R.id.iv_ad` to `onClick`. When there are more than one URL, it calls `showNextAd()` and then `startAdRotation()`. Restarting the interval means the timer does not switch a second time a moment after a manual step. With a single image, or before data arrives, a tap does nothing. The case sits beside the existing ones and does not touch the mask, back, address, phone or tel item branches, so `isBusy` and the phone menu behave exactly as before.

The header comment and the `initScreen` javadoc currently state that only the first image is shown, and both become false. I rewrite them. The header says that several images rotate on a timer while the screen is in the foreground and that a tap moves on at once. The javadoc says every non-empty URL joins the rotation, starting with the first.

Nothing that callers depend on changes. `initScreen(ShopVO)` stays public with the same signature, so the controller's `activity.initScreen(shopResult.getSuccess())` compiles as before. Other screens still start this one through `intent(ShopActivity.class, bundle)` with an `id` extra, and `onCreate` still reads it the same way. The methods I add are private. The two lifecycle overrides keep the platform's protected visibility.

One more consideration is the `options` setting `delayBeforeLoading(1000)` together with `resetViewBeforeLoading(true)`. During the first pass through the list, each new image may show `ad_bg` briefly before it appears. I keep those options as they are, because they also govern the single-image case and changing them is not part of this need. A 4000 ms interval leaves enough time after that delay for each picture to be seen.

A test should pin down several things. A shop with one URL shows it and posts no callback. A shop with three URLs advances in order and wraps to the first. Empty entries are skipped and the indices stay consistent, so `adIndex` never points past `adUrls.size() - 1`. A second `initScreen` call resets to the first image with a single pending callback. After `onPause`, no switch happens until `onResume`. A tap on the image advances at once and pushes the next automatic switch a full interval away.

@@ -1,7 +1,9 @@
 /*
  * Shop detail screen: it reads the shop id from the launching intent and asks a ShopController for
- * that shop. initScreen then fills the texts, the first ad image, the activity list and the phone
- * menu from the returned ShopVO. A tap on the address opens a map screen with the stored location.
+ * that shop. initScreen then fills the texts, the ad images, the activity list and the phone
+ * menu from the returned ShopVO. When the shop has more than one ad image they rotate on a timer
+ * while the screen is in the foreground, and a tap on the image moves to the next one at once.
+ * A tap on the address opens a map screen with the stored location.
  * A tap on the phone row either dials the only number or slides up a menu of numbers over a mask.
  * The isBusy flag refuses mask taps while the menu animates, and the back key closes the menu
  * before it closes the screen.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -37,7 +40,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +65,24 @@
     private LinearLayout pager_layout;
     private int total = 0;
     private ImageView iv_ad;
+    /**
+     * Time each ad image stays before the rotation moves on.
+     */
+    private static final long AD_INTERVAL = 4000;
+    private List<String> adUrls = new ArrayList<String>();
+    private int adIndex = 0;
+    /**
+     * True between onResume and onPause; the rotation only runs while it is set.
+     */
+    private boolean adVisible = false;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            startAdRotation();
+        }
+    };
     //手机号菜单
     private String[] tels;
     private View maskBar;
@@ -136,20 +159,34 @@
         shop_phone_layout.setOnClickListener(this);
         back_img.setOnClickListener(this);
         maskBar.setOnClickListener(this);
-    }
-
-    /**
-     * Reveals the content, hides the progress bar, then fills every field from vo; only the first
-     * ad URL is ever displayed.
+        iv_ad.setOnClickListener(this);
+    }
+
+    /**
+     * Reveals the content, hides the progress bar, then fills every field from vo; every non-empty
+     * ad URL joins the rotation, which starts with the first of them.
      */
     public void initScreen(ShopVO vo) {
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if (vo.getUrls() != null && vo.getUrls().length > 0) {
-            // With the options above, the loading, empty-URI and failure states all show ad_bg.
-            // Loading waits 1000 ms, the image is cached in memory and on disk, and it is decoded
-            // as RGB_565.
-            imageLoader.displayImage(vo.getUrls()[0], iv_ad, options);
+        // A repeated call replaces the previous rotation instead of running two timers side by side.
+        stopAdRotation();
+        adUrls.clear();
+        adIndex = 0;
+        if (vo.getUrls() != null) {
+            for (String url : vo.getUrls()) {
+                if (!StrUtil.isEmpty(url)) {
+                    adUrls.add(url);
+                }
+            }
+        }
+        total = adUrls.size();
+        if (total > 0) {
+            // With the options above, the loading and failure states show ad_bg; empty URLs are
+            // skipped before they get here. Loading waits 1000 ms, images are cached in memory and
+            // on disk, and they are decoded as RGB_565, so later rounds can come from the cache.
+            imageLoader.displayImage(adUrls.get(0), iv_ad, options);
+            startAdRotation();
         }
         shop_name_txt.setText(vo.getName());
         // An empty tel shows a placeholder text; the phone menu below is built only after a
@@ -217,6 +254,14 @@
                 break;
             case R.id.activity_shop_phone_layout:
                 callSelected();
+                break;
+            case R.id.iv_ad:
+                // A tap shows the next image and restarts the interval, so the timer does not
+                // switch again right after a manual step.
+                if (adUrls.size() > 1) {
+                    showNextAd();
+                    startAdRotation();
+                }
                 break;
             case R.id.telItem:
                 // Each menu row carries its own number as its tag, set in initTelMenu.
@@ -301,6 +346,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adVisible = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adVisible = false;
+        stopAdRotation();
+    }
+
+    /**
+     * (Re)schedules the next switch; does nothing with fewer than two images or while paused.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRunnable);
+        if (adVisible && adUrls.size() > 1) {
+            adHandler.postDelayed(adRunnable, AD_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRunnable);
+    }
+
+    private void showNextAd() {
+        if (adUrls.isEmpty()) {
+            return;
+        }
+        adIndex = (adIndex + 1) % adUrls.size();
+        imageLoader.displayImage(adUrls.get(adIndex), iv_ad, options);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Back first closes an open phone menu and is consumed; only when the menu is hidden
